A configuration can only be applied to one commercial-document audit at a time. Editing several audits with the same settings means looping by hand. The filter for the audited document then shows whichever document was seeded last, and if the document settings produce nothing, each audit loses its document.

Support working on a group of audits in one go. The results should come back in the order given, and every audit should keep its own document when the settings yield none. The filter should suggest a document only when the whole group shares it. Single-audit behaviour must stay as it is.

This class turns field settings into one audit of a commercial document. The shared audit fields come from the parent's generarAuditoria, and the document comes from a nested configuration that is created on demand. Both entry points that matter here, generarAuditoriaDeDocumentoComercial and getDocumentoComercialAuditado(actual), take a single audit. Nothing in the class represents several audits being edited under one set of settings, so a caller who wants that has to loop, and the loop goes wrong in two ways.

The first concerns the filter. getDocumentoComercialAuditado(actual) writes the document's suggestion text as the default of one shared general filter, and only when the audit has a document. Suppose audit A has a document whose suggestion text is "Factura 12" and audit B has "Factura 15". Seeding from A and then from B leaves "Factura 15" on the filter, which is false for half the group. If B has no document at all, the second call writes nothing and "Factura 12" stays, which is false for B.

The second is more serious, because it changes data. With a nested configuration and an original, the present code assigns whatever generarDocumentoComercial returns straight onto the audit. If that result is null, the audit ends up with no document. For one audit this can be read as the user clearing the field. For a mixed group, where the field is naturally blank because there is no single value to show, it would strip the document from every audit in the list.

That blank field is not a remote possibility. Asking for the filter goes through getDocumentoComercialAuditadoInicializado, so simply showing the field brings the nested configuration into existence, and from then on generation takes the assigning branch. Whether an empty general filter makes the nested configuration return null is decided in that class. It probably does in some modes, and I would rather not have a group operation depend on the answer.

So the group needs its own rule: when the nested configuration yields a document, use it; when it yields nothing, keep the one the audit already has. The consequence is that a group operation cannot clear documents. I accept that, since detaching the document from many audits through an empty field is far more likely to be an accident than an intention, and the single-audit method can still do it.

I don't want to change the rule for the single method. Existing callers may rely on a null result emptying the document, and nothing in these lines says they are wrong to. That rules out the shortest approach, a loop over the public method, and also rules out fixing the assignment for everyone. Instead the existing body becomes a private overload with a boolean, conservarDocumento. The public method passes false and the new generarAuditoriasDeDocumentoComercial passes true.

I also considered making this a property of the configuration, with a setter. That adds state to an object that probably travels as a DTO, and a caller could set it for a group and forget to reset it before handling a single audit. A parameter on a private method has neither problem, and it leaves the fields of the class untouched.

For the keep-or-replace step I use a small generic helper, primeroNoNulo, that returns its first argument unless it is null. The current document is passed both to generarDocumentoComercial and as the fallback, and it is read before the setter runs, so the fallback really is the audit's own document. Being generic, the helper needs no import of the document type, which this class handles only through other objects' methods.

Take audit A with document D1, and a nested configuration that returns null for D1. Today the audit comes out with a null document, and through the single method it still does. Through the group method A keeps D1. If the nested configuration returns D2 instead, both routes leave A with D2. With no nested configuration neither route touches the document, because the outer condition is still there.

The result list lines up with the input: position i comes from position i. That matters for the odd cases. The early exits described at the top of the generation body still apply to each element, so an entity on the general field is returned for every position. That looks strange for a group, but it is what the general field means, and the shared fields are filled by a parent method that has the same exits. I document it rather than invent a second meaning. A null element is treated as a missing original always was, and an empty list gives an empty list.

For the filter, the group method computes a common suggestion text and always writes it, including when it is null. Always writing matters because the filter is shared and may carry a default from an earlier audit. The text is common only if every audit has a document and all the texts are equal. With "Factura 12" and "Factura 15" the default becomes null; with "Factura 12" twice it is "Factura 12"; with "Factura 12" and an audit without a document it is null again. An empty group also gives null.

Comparing texts rather than documents is deliberate. The default is only ever a text, so equal texts are all the filter can express. If two different documents happen to share a suggestion text, showing it misleads nobody about what is on screen, and when the settings yield nothing each audit still keeps its own document.

I give the group filter its own name, getDocumentoComercialAuditadoDeGrupo, instead of overloading getDocumentoComercialAuditado with a list. A caller passing a literal null to the existing method would no longer compile against two candidate reference types. The labelled filter is now needed in three places, so one private method obtains it and the label appears once. The single-audit getter keeps writing a default only when there is a document, so a default set beforehand survives exactly as today.

Tests should pin the null-document case on both routes, since that is the only point where they differ: the single method empties it and the group method keeps it. They should also check a replaced document across a group, the order and size of the result with a null element in the middle, and the filter default for equal, differing and missing documents, including a call made after an earlier audit has already seeded a default. The header comment also needs to mention the group operations, because it describes how this filter gets seeded.

@@ -2,10 +2,15 @@
  * Turns field settings into an audit of a commercial document. The shared audit fields are filled
  * by the parent's generarAuditoria. The audited document is then built through a nested
  * commercial-document configuration. getDocumentoComercialAuditado(actual) seeds that
- * configuration's general filter from an existing audit. The nested configuration starts null and
- * is created on demand.
+ * configuration's general filter from an existing audit, and getDocumentoComercialAuditadoDeGrupo
+ * does so from several at once. generarAuditoriasDeDocumentoComercial applies the settings to such
+ * a group without emptying any audit's document. The nested configuration starts null and is
+ * created on demand.
  */
 package na.client.auto.dto.vista.abms.campos.clases.auditoria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales.ConfiguracionDeCamposDeDocumentoComercialDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -52,6 +57,30 @@
     }
     
     public AuditoriaDeDocumentoComercialDTO generarAuditoriaDeDocumentoComercial(AuditoriaDeDocumentoComercialDTO original) {
+        return generarAuditoriaDeDocumentoComercial(original, false);
+    }
+    
+    /**
+     * Applies this configuration to every audit of the group. Position i of the result comes from
+     * position i of originales. An audit keeps its own document when the nested configuration
+     * yields none, so a field left empty never strips the documents of the group.
+     * The general field counts as it does for a single audit: an entity there is returned for
+     * every position.
+     */
+    public List<AuditoriaDeDocumentoComercialDTO> generarAuditoriasDeDocumentoComercial(List<AuditoriaDeDocumentoComercialDTO> originales) {
+        List<AuditoriaDeDocumentoComercialDTO> resultados = new ArrayList<AuditoriaDeDocumentoComercialDTO>();
+        for (AuditoriaDeDocumentoComercialDTO original : originales) {
+            resultados.add(generarAuditoriaDeDocumentoComercial(original, true));
+        }
+        
+        return resultados;
+    }
+    
+    /**
+     * With conservarDocumento, a null from the nested configuration leaves the original's document
+     * in place; without it, that null is assigned.
+     */
+    private AuditoriaDeDocumentoComercialDTO generarAuditoriaDeDocumentoComercial(AuditoriaDeDocumentoComercialDTO original, boolean conservarDocumento) {
         // Same early exits as generarAuditoria: an entity on the general field, or per-entity
         // mode, returns that lookup, and no original gives null.
         if (tieneGeneral()) {
@@ -77,13 +106,27 @@
         // The nested configuration builds on the original's audited document, or on null when
         // there is no original.
         if (documentoComercialAuditado != null && original != null) {
-            resultado.setDocumentoComercialAuditado(documentoComercialAuditado.generarDocumentoComercial(original.getDocumentoComercialAuditado()));
+            if (conservarDocumento) {
+                resultado.setDocumentoComercialAuditado(primeroNoNulo(
+                        documentoComercialAuditado.generarDocumentoComercial(original.getDocumentoComercialAuditado()),
+                        original.getDocumentoComercialAuditado()));
+            } else {
+                resultado.setDocumentoComercialAuditado(documentoComercialAuditado.generarDocumentoComercial(original.getDocumentoComercialAuditado()));
+            }
         }
         if (documentoComercialAuditado != null && original == null) {
             resultado.setDocumentoComercialAuditado(documentoComercialAuditado.generarDocumentoComercial(null));
         }
         
         return resultado;
+    }
+    
+    private static <T> T primeroNoNulo(T preferido, T alternativo) {
+        if (preferido != null) {
+            return preferido;
+        }
+        
+        return alternativo;
     }
     
     /**
@@ -103,10 +146,25 @@
      */
     public FiltroDTO getDocumentoComercialAuditado(AuditoriaDeDocumentoComercialDTO actual) {
         if (actual != null && actual.getDocumentoComercialAuditado() != null) {
-            getDocumentoComercialAuditadoInicializado().getGeneralInicializado("Documento Comercial Auditado", false).
+            getFiltroDeDocumentoComercialAuditado().
                     setValorPorDefecto(actual.getDocumentoComercialAuditado().toStringParaSuggestion());
         }
         
+        return getFiltroDeDocumentoComercialAuditado();
+    }
+    
+    /**
+     * Returns the same filter for a group of audits. Its default is always rewritten: the
+     * suggestion text shared by the whole group, or null when there is no such text.
+     */
+    public FiltroDTO getDocumentoComercialAuditadoDeGrupo(List<AuditoriaDeDocumentoComercialDTO> actuales) {
+        FiltroDTO filtro = getFiltroDeDocumentoComercialAuditado();
+        filtro.setValorPorDefecto(getSugerenciaComun(actuales));
+        
+        return filtro;
+    }
+    
+    private FiltroDTO getFiltroDeDocumentoComercialAuditado() {
         return getDocumentoComercialAuditadoInicializado().getGeneralInicializado("Documento Comercial Auditado", false);
     }
     
@@ -126,5 +184,24 @@
     public void setDocumentoComercialAuditado(ConfiguracionDeCamposDeDocumentoComercialDTO documentoComercialAuditado) {
         this.documentoComercialAuditado = documentoComercialAuditado;
     }
+    
+    /**
+     * Null when the group is empty, some audit has no document, or the texts differ.
+     */
+    private String getSugerenciaComun(List<AuditoriaDeDocumentoComercialDTO> actuales) {
+        String comun = null;
+        for (AuditoriaDeDocumentoComercialDTO actual : actuales) {
+            if (actual == null || actual.getDocumentoComercialAuditado() == null) {
+                return null;
+            }
+            String sugerencia = actual.getDocumentoComercialAuditado().toStringParaSuggestion();
+            if (sugerencia == null || (comun != null && !comun.equals(sugerencia))) {
+                return null;
+            }
+            comun = sugerencia;
+        }
+        
+        return comun;
+    }
 
 }
